Video messages carry whatever width and height the caller passes in. When a caller has no dimensions (zeros), the message JSON and the upload service both get 0 × 0, and the chat bubble cannot be laid out until the file is opened. Phone recordings also often store landscape pixel sizes with a rotation tag, so portrait clips get the wrong aspect ratio. When dimensions are missing, the sender should read them from the local video file, honour its rotation, and give the same values to the stored message and to the upload. Explicit dimensions must stay as they are.

Today `sendVideoFileMsg` copies `width`, `height` and `lengthTime` straight into a `DfChatVideo`, serialises it with fastjson, and stores that as the local message through `getSendChatMsg`. It then starts `UploadChatFileService` with the same `width` and `height` as the "width" and "height" extras. Nothing checks those numbers. If the caller passes 0 for either one, the stored JSON says 0 and the service is told 0. The receiver gets a video with no usable size.

The caller in the chat presenter passes `width, height, duration` that it got from wherever the video came from. Pickers and recorders do not always supply dimensions, so zeros are a realistic input. A second, quieter problem is orientation. Containers written by phone cameras usually store the encoded frame size, for example 1920 by 1080, plus a rotation tag of 90. Anything that reads the raw width and height without the tag lays a portrait clip out as landscape.

The file being sent is local, because it is about to be uploaded, so the facts are at hand. The Android platform's `MediaMetadataRetriever` reads `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` without decoding frames. This needs no new library, only two imports: the retriever and `java.io.File`.

I resolve the size once at the top of the method and reassign `width` and `height` before the `DfChatVideo` is built. The JSON and the intent extras below then read the same variables, and the message and the upload cannot disagree. A separate object or a second argument set would invite exactly that drift. The upload service, and whatever it sends after the upload, stay untouched. They keep receiving doubles under the same extra names, so no stored format or protocol changes.

Probing happens only when `width <= 0` or `height <= 0`. If the caller supplies both, I return them unchanged and do not apply rotation. A caller that already has dimensions has probably already oriented them, and swapping them would break today's correct cases. When only one side is missing, I replace both with the probed pair. Mixing a caller value with a probed value could produce an impossible aspect ratio. If probing fails for any reason, the original values come back, so behaviour is never worse than now. Reasons include a null path, a path that is not an existing file, a `setDataSource` exception, or metadata that is absent, non-numeric or non-positive. The `File.isFile()` check also keeps a remote URL from being handed to the retriever, where it could start network work on the calling thread.

For rotation I normalise with `((rotation % 360) + 360) % 360`, so a tag of -90 or 450 is treated like 270 or 90. Only 90 and 270 swap the pair. Metadata strings are parsed by a small helper that trims, catches `NumberFormatException`, and returns 0. A null or garbage value then falls into the "unusable" branch instead of throwing out of a send.

Releasing the retriever needs care. On newer platform levels `release()` is declared to throw `IOException`. So the `finally` block wraps it in its own try and ignores failures. A failed release must not turn a successful probe into a failed send. Only `RuntimeException` is caught around the probe itself, because that is what `setDataSource` and `extractMetadata` throw.

Duration stays as the caller passes it. The retriever reports milliseconds, but this method takes `lengthTime` as a double whose unit is set by the callers and the service, probably seconds. Filling it in would risk storing a value off by a factor of a thousand. I also leave the deleted and pulled-black checks and the `startForegroundService` branch exactly as they are. The doc comment on the method and the header comment both describe the flow, so each gets a line about the size resolution so they stay true.

Two examples. A portrait clip whose container reports 1920 by 1080 with rotation 90, sent with width 0 and height 0: today the JSON holds 0.0 and 0.0 and the extras are 0.0 and 0.0. With the change, both the JSON and the extras carry width 1080.0 and height 1920.0. The same call with width 720 and height 1280: both today and afterwards, 720.0 and 1280.0 go everywhere, and the file is never opened.

A test should pin down several things. Explicit positive dimensions pass through unchanged even for a rotated file. Zeros with a rotation-90 file yield the swapped pair. Zeros with rotation 0 or 180 keep the raw pair. A missing file or a non-video file returns the caller's zeros without throwing. The JSON content and the intent extras always agree. The friend-deleted and blacklist paths should still call `onFail` with send state 3 or 4 and never start the service. One cost to note: the probe runs on the calling thread, which is probably the UI thread. It reads only container metadata and only when dimensions are missing, which I judge acceptable for a send action.

@@ -2,12 +2,14 @@
  * Sends a video message in two steps: it first records the message locally through getSendChatMsg
  * to get a message id, then hands the file to UploadChatFileService. If the cached friend flags
  * show the friend deleted or pulled black, the local message gets send state 3 or 4, the
- * listener's onFail is called and no upload starts.
+ * listener's onFail is called and no upload starts. When the caller gives no width or height,
+ * both are read from the local video file, honouring its rotation, before anything is recorded.
  */
 package cn.quaviro.dfchatlib.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
 import cn.quaviro.dfchatlib.app.ChatFriendInfoCached;
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.List;
 
 public class MsgVideoSendHelper {
@@ -41,8 +44,14 @@
 
     /**
      * 先生成本地消息获取msgId，再交由UploadChatFileService上传视频并发送
+     * 宽高未传（<=0）时从本地视频文件读取，并按旋转角度修正宽高
      */
     public void sendVideoFileMsg(Context context, List<ChatMsg> mMsgList, boolean isUniGroup, long relation, String industry, int sessionType, String toAccount, String roomGroupId, String path, double width, double height, double lengthTime, OnSendListener listener) {
+        // Resolve once so the stored message and the upload service see the same size.
+        double[] videoSize = resolveVideoSize(path, width, height);
+        width = videoSize[0];
+        height = videoSize[1];
+
         DfChatVideo dfChatVideo = new DfChatVideo();
         dfChatVideo.setWidth(width);
         dfChatVideo.setHeight(height);
@@ -90,4 +99,49 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * 宽高缺失时从视频文件读取，旋转90/270度时交换宽高；读取失败则保持原值
+     */
+    private double[] resolveVideoSize(String path, double width, double height) {
+        if (width > 0 && height > 0) {
+            return new double[]{width, height};
+        }
+        if (path == null || !new File(path).isFile()) {
+            return new double[]{width, height};
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int videoWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return new double[]{width, height};
+            }
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new double[]{videoHeight, videoWidth};
+            }
+            return new double[]{videoWidth, videoHeight};
+        } catch (RuntimeException e) {
+            return new double[]{width, height};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
